The marker tap test for the Yandex map adapter only ever puts one tagged marker on the map and taps exactly on it. An adapter that reports the wrong marker's tag, or treats any touch on the map as a marker tap, would still pass. Please extend the coverage so that, with more than one marker on the map, tapping either one reports only its own tag and centres the camera on it at block zoom. A tap away from every marker should report nothing and leave the camera's latitude and zoom alone. Keep all existing checks.

The present test places the camera at 55.75, 37.62 with CITY_ZOOM, adds a single marker at 55.76, 37.64 tagged "store-7", projects the same coordinates to the screen and sends a down and an up there. It then expects tappedTags to hold only "store-7", the camera latitude to be 55.76 and the zoom to be BLOCK_ZOOM. Those are the right assertions, but the scene is too simple to give them much force. With one marker, there is only one tag that could be reported and only one marker the camera could move to.

Two kinds of mistake get through. The first is mixing markers up, for instance when a tap handler uses whichever marker was added last. The second is ignoring where the touch lands, so that any tap on the map counts as a marker tap. Both are plausible in an adapter that has to connect map objects to its own markers, and in both cases a user would see the wrong store open, or the map jump for no reason.

Take an adapter that always reports the newest marker. Under the present lines, a tap at 55.76, 37.64 yields "store-7", because that marker is also the newest, and all three assertions pass. If a second marker tagged "store-8" is added afterwards at 55.70, 37.50, the same tap yields "store-8" where the test expects "store-7", and the first assertion fails. An adapter that always picks the oldest marker is the mirror image: only a tap on "store-8" exposes it. I therefore want a case for each marker rather than one case with an idle second marker.

For the tap that hits nothing I choose 55.80, 37.50, which differs from "store-7" in both coordinates and from "store-8" by 0.10 degrees of latitude. The expected results are an empty list, latitude 55.75 and CITY_ZOOM, which are the values the camera is given before the touch. An adapter that treats every touch as a marker tap would put a tag into the list and most likely move the camera, so it fails here. On its own, this case would also pass if touches never reached the map, but the two marker cases rule that out because they send their touch through the same code.

All three cases need the same map, markers and gesture, and differ only in the tapped coordinates and the expected values. I turn the existing body into a private helper that takes the Point to tap and returns the map interface, and leave the assertions in the tests. The alternative is to tap several points in one test. That does not work well, because a successful tap moves the camera to BLOCK_ZOOM around the first marker, and the next target may then be off the screen. It would also leave tags from one tap in the list when the next is checked.

JUnit creates a new instance of the class for each test method, so tappedTags starts empty every time and needs no clearing. The nullable map variable can stay local to the helper, which returns it with the same map!! that the code already uses, so the tests themselves read a non-null map.

Two things still have to be checked when the tests run. YandexMapViewLifecycle().init now runs three times in one process, and the library's setup probably tolerates that, but so far this class calls it only once. The coordinates also have to be far enough apart at CITY_ZOOM for the icons not to overlap, yet close enough to 55.75, 37.62 to stay inside the 1000 by 1000 view. The offsets from the camera are at most 0.05 degrees of latitude and 0.12 of longitude, which should suit a city-level zoom.

A few comments have to follow. The opening description speaks of one marker and one expected outcome, and the notes beside the camera move and the projection assume that the touched point is always the marker's. The existing test keeps its name and its three expectations, and now has to meet them with another marker on the map.

@@ -1,9 +1,10 @@
 /*
  * Checks marker taps on the Yandex map adapter under Robolectric: the map view is built through
- * YandexMapViewLifecycle, shown in an activity, its camera placed and a tagged marker added, then
- * a touch is sent at the marker's screen point. The delegate records each tapped marker's tag into
- * tappedTags, and the test expects exactly that tag, a camera latitude equal to the marker's, and
- * BLOCK_ZOOM.
+ * YandexMapViewLifecycle, shown in an activity, its camera placed and two tagged markers added,
+ * then a touch is sent at the screen point of given coordinates. The delegate records each tapped
+ * marker's tag into tappedTags. A tap on a marker must give exactly that marker's tag, a camera
+ * latitude equal to the marker's, and BLOCK_ZOOM; a tap on neither marker must give no tag and
+ * keep the camera's latitude and zoom.
  */
 package ru.zalririx.maps.yandex
 
@@ -52,6 +53,36 @@
 
     @Test
     fun tapOnAMarkerCentresTheMapOnItAndReportsItsTag() {
+        val map = tapOnMapWithTwoMarkers(Point(55.76, 37.64))
+
+        assertEquals(listOf<Any?>("store-7"), tappedTags)
+        assertEquals(55.76, map.cameraPosition.location.latitude, 1e-9)
+        assertEquals(MapCameraZoom.BLOCK_ZOOM, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun tapOnTheOtherMarkerCentresTheMapOnThatOneAndReportsItsTag() {
+        val map = tapOnMapWithTwoMarkers(Point(55.70, 37.50))
+
+        assertEquals(listOf<Any?>("store-8"), tappedTags)
+        assertEquals(55.70, map.cameraPosition.location.latitude, 1e-9)
+        assertEquals(MapCameraZoom.BLOCK_ZOOM, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun tapAwayFromTheMarkersReportsNothingAndLeavesTheCamera() {
+        val map = tapOnMapWithTwoMarkers(Point(55.80, 37.50))
+
+        assertEquals(emptyList<Any?>(), tappedTags)
+        assertEquals(55.75, map.cameraPosition.location.latitude, 1e-9)
+        assertEquals(MapCameraZoom.CITY_ZOOM, map.cameraPosition.zoom)
+    }
+
+    /**
+     * Shows a map with the markers store-7 and store-8, taps it once at [point] and returns it
+     * after the tap has been handled.
+     */
+    private fun tapOnMapWithTwoMarkers(point: Point): MapViewInterface<*> {
         var map: MapViewInterface<*>? = null
         // map stays null until the init callback hands over the map interface; the later map!!
         // calls rely on it having run by then.
@@ -59,13 +90,14 @@
         // On a screen, as MapKit reports its camera's moves from the render loop of a shown map.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view, ViewGroup.LayoutParams(1000, 1000))
         ShadowLooper.idleMainLooper()
-        // Moved without animation, so the camera is in place before the marker's point is
+        // Moved without animation, so the camera is in place before the tapped point is
         // projected to the screen.
         map!!.moveCameraToPosition(MapCameraPosition(LocationFactory.create(55.75, 37.62), MapCameraZoom.CITY_ZOOM), animated = false)
         map!!.addMarker(LocationFactory.create(55.76, 37.64)) { tag("store-7") }
+        map!!.addMarker(LocationFactory.create(55.70, 37.50)) { tag("store-8") }
 
-        // Same coordinates as the marker, so (x, y) is where its icon is drawn.
-        val (x, y) = view.map.toScreen(Point(55.76, 37.64))
+        // For the coordinates of a marker, (x, y) is where its icon is drawn.
+        val (x, y) = view.map.toScreen(point)
         val time = SystemClock.uptimeMillis()
         // A down and an up at one point, 50 ms apart, form a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -73,8 +105,6 @@
         // Runs the queued tap handling before the assertions read its results.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf<Any?>("store-7"), tappedTags)
-        assertEquals(55.76, map!!.cameraPosition.location.latitude, 1e-9)
-        assertEquals(MapCameraZoom.BLOCK_ZOOM, map!!.cameraPosition.zoom)
+        return map!!
     }
 }
